Opening a school registration screen gives the caller no feedback. A type outside 1 to 4 quietly does nothing, and a launch that throws is only logged. The caller cannot tell whether a screen opened, or which request code its result will arrive under. Today it has to know that types 1 to 3 use 2 and type 4 uses 3. Callers should learn from the call itself whether a screen was opened and with which request code, and should be able to use named values for those codes. Existing call sites must keep compiling unchanged.

Right now openSchoolRegister is a void method built around a switch on schoolType. Cases 1, 2 and 3 each build an Intent for SettingRegisterSchoolActivity1, put schoolType into the intent_school_type extra and call startActivityForResult with the literal 2. Case 4 does the same with SettingRegisterSchoolActivity2 and the literal 3. Each case wraps its work in a try whose catch only writes a Log.e line and then falls to break. The default case just breaks. The comment inside the method already admits the consequence: the caller gets no signal when the type is unknown or the launch fails.

That gap is real for the code that drives this class. The people-search agent and the friend-select dialog listener both call new SchoolAgent().openSchoolRegister(activity, type) as a bare statement. Their activities then wait in onActivityResult for a code that may never come. They also have to repeat the literals 2 and 3 to match the two screens. This class is the one that picks those codes, so it should be the one that reports them.

The feature I want is for openSchoolRegister to return the request code it actually launched with. When nothing was launched, it returns a distinct value. I am naming the codes as public constants: REQUEST_SCHOOL_REGISTER_1 with the value 2 for the first screen, REQUEST_SCHOOL_REGISTER_2 with the value 3 for the second, and REQUEST_NONE with the value -1 for "no screen opened". The numeric codes passed to startActivityForResult stay exactly 2 and 3, so any result handler that already compares against those literals keeps working. The constants just give callers a name to compare against instead.

I considered a plain boolean return that says whether the launch happened. It would answer only half the question, because the caller would still need to know which request code belongs to which type. Returning the code covers both: a caller can test against REQUEST_NONE, or store the code and match it later in onActivityResult. I also considered a separate lookup method that maps a type to a code without launching. That would duplicate the mapping the switch already holds, and the two could drift apart. Reporting what the switch actually did keeps a single source of truth.

Changing the return type from void to int is source compatible for the existing callers. Java allows an expression statement to discard a method's result, so new SchoolAgent().openSchoolRegister(activity, nSchoolType) and the equivalent call with mode keep compiling. They behave exactly as before because the launch logic itself is untouched. setAgent and the static agent field are not involved and stay as they are.

Inside each case, the try now returns the case's constant right after startActivityForResult, and the catch returns REQUEST_NONE after logging the same message with the same tag. Once every path returns, the break statements after the try/catch blocks would be unreachable, and Java rejects unreachable statements. So those breaks go, and the default case returns REQUEST_NONE instead of breaking. Because default is present and every group ends in a return, the switch cannot complete normally, so no trailing return after it is needed.

Two comments become false and need mending. The comment inside the method says the caller gets no signal, and that no longer holds: both the unknown-type and the failed-launch paths now return REQUEST_NONE, while the log line stays. The class header describes the request codes as literal numbers and says the result handler can tell the screens apart by them. I am keeping that description but pointing it at the named constants and adding what the method now returns.

Some examples. With schoolType 2, the current code starts SettingRegisterSchoolActivity1 with request code 2 and returns nothing. The new code starts the same screen with the same code and returns 2, which equals REQUEST_SCHOOL_REGISTER_1. With schoolType 4, both versions start SettingRegisterSchoolActivity2 with code 3, and the new one returns 3. With schoolType 5, the current code falls to default and silently returns. The new code still launches nothing but returns -1. If startActivityForResult throws for type 4, perhaps because the second activity is probably missing from the manifest, both versions log "openSchoolRegister()" under ImSchoolAgent. Only the new one then tells the caller -1.

One edge case is a type of 0 or a negative number. These hit default exactly like 5 does, so they also give REQUEST_NONE. Another is an exception thrown while building the Intent or putting the extra, before startActivityForResult is reached. It lands in the same catch and so also yields REQUEST_NONE. That is correct, because no screen was opened. Using -1 as the sentinel is safe: it is never passed to startActivityForResult, only returned, so it cannot be mistaken for a real result code here.

A test should pin down the mapping and the fallbacks. Types 1, 2 and 3 should return REQUEST_SCHOOL_REGISTER_1 and start SettingRegisterSchoolActivity1 with code 2, with the type in intent_school_type. Type 4 should return REQUEST_SCHOOL_REGISTER_2 and start SettingRegisterSchoolActivity2 with code 3. Values like 0 and 5 should return REQUEST_NONE and start nothing. An activity whose startActivityForResult throws should make the method return REQUEST_NONE rather than let the exception escape. The test should also assert the constant values 2 and 3 themselves, since existing result handlers probably still compare against those numbers.

@@ -1,9 +1,11 @@
 /*
  * Opens one of two school registration screens for a result, chosen by school type, and keeps a
  * ChannelItem in a static field. Types 1 to 3 share SettingRegisterSchoolActivity1 with request
- * code 2. Type 4 uses SettingRegisterSchoolActivity2 with request code 3. The calling activity's
- * result handler can therefore tell the two screens apart by request code. The launched screen
- * receives the type in the intent_school_type extra.
+ * code 2 (REQUEST_SCHOOL_REGISTER_1). Type 4 uses SettingRegisterSchoolActivity2 with request
+ * code 3 (REQUEST_SCHOOL_REGISTER_2). The calling activity's result handler can therefore tell the
+ * two screens apart by request code. The launched screen receives the type in the
+ * intent_school_type extra. openSchoolRegister returns the request code it launched with, or
+ * REQUEST_NONE when no screen was opened.
  */
 package kr.co.sylatra.member.talk.agent;
 
@@ -18,6 +20,21 @@
 public class SchoolAgent
 {
 	/**
+	 * Request code used for SettingRegisterSchoolActivity1 (school types 1 to 3).
+	 */
+	public static final int REQUEST_SCHOOL_REGISTER_1 = 2;
+	
+	/**
+	 * Request code used for SettingRegisterSchoolActivity2 (school type 4).
+	 */
+	public static final int REQUEST_SCHOOL_REGISTER_2 = 3;
+	
+	/**
+	 * Returned by openSchoolRegister when no registration screen was opened.
+	 */
+	public static final int REQUEST_NONE = -1;
+	
+	/**
 	 * This field is static, so the last setAgent call applies to every SchoolAgent instance.
 	 */
 	private static ChannelItem agent = null;
@@ -29,11 +46,11 @@
 	}
 
 	// 입력폼 팝업 시작 
-	public void openSchoolRegister(Activity activity, int schoolType)
+	public int openSchoolRegister(Activity activity, int schoolType)
 	{
 		Intent intentSchool = null;
-		// A type outside 1 to 4 does nothing. A failed launch is only logged, so the caller gets
-		// no signal in either case.
+		// Returns the request code the screen was started with. A type outside 1 to 4 opens
+		// nothing, and a failed launch is logged; both return REQUEST_NONE.
 		switch(schoolType)
 		{
 			case 1:
@@ -41,55 +58,59 @@
 				{
 					intentSchool = new Intent(activity, SettingRegisterSchoolActivity1.class);
 					intentSchool.putExtra("intent_school_type", schoolType);		
-					activity.startActivityForResult(intentSchool, 2);
+					activity.startActivityForResult(intentSchool, REQUEST_SCHOOL_REGISTER_1);
+					return REQUEST_SCHOOL_REGISTER_1;
 				}
 				catch(Exception e)
 				{
 					Log.e("ImSchoolAgent", "openSchoolRegister()");
+					return REQUEST_NONE;
 				}					
-				break;
 				
 			case 2:
 				try
 				{
 					intentSchool = new Intent(activity, SettingRegisterSchoolActivity1.class);
 					intentSchool.putExtra("intent_school_type", schoolType);		
-					activity.startActivityForResult(intentSchool, 2);
+					activity.startActivityForResult(intentSchool, REQUEST_SCHOOL_REGISTER_1);
+					return REQUEST_SCHOOL_REGISTER_1;
 				}
 				catch(Exception e)
 				{
 					Log.e("ImSchoolAgent", "openSchoolRegister()");
+					return REQUEST_NONE;
 				}	
-				break;
 				
 			case 3:
 				try
 				{
 					intentSchool = new Intent(activity, SettingRegisterSchoolActivity1.class);
 					intentSchool.putExtra("intent_school_type", schoolType);		
-					activity.startActivityForResult(intentSchool, 2);
+					activity.startActivityForResult(intentSchool, REQUEST_SCHOOL_REGISTER_1);
+					return REQUEST_SCHOOL_REGISTER_1;
 				}
 				catch(Exception e)
 				{
 					Log.e("ImSchoolAgent", "openSchoolRegister()");
+					return REQUEST_NONE;
 				}	
-				break;
 				
 			case 4:
 				try
 				{
 					intentSchool = new Intent(activity, SettingRegisterSchoolActivity2.class);
 					intentSchool.putExtra("intent_school_type", schoolType);		
-					activity.startActivityForResult(intentSchool, 3);
+					activity.startActivityForResult(intentSchool, REQUEST_SCHOOL_REGISTER_2);
+					return REQUEST_SCHOOL_REGISTER_2;
 				}
 				catch(Exception e)
 				{
 					Log.e("ImSchoolAgent", "openSchoolRegister()");
+					return REQUEST_NONE;
 				}	
-				break;
 				
 			default:
-				break;
+				return REQUEST_NONE;
 		}
 	}
 }
